The ticker-save tests always type the same three tickers, VOD, M&S and BP, so the only encoding hazard they cover is the ampersand in M&S. Other characters that carry meaning in a form body, such as plus, equals and percent, are never sent, so a save that turned "A+B" into "A B" would still pass. The slot-3 field is always filled too, so nothing checks what a blank visible slot sends. Tests should be able to choose what is typed, check that every typed ticker is stored on the device, and cover these other characters and an empty slot.

The save helper drives a full save from the alerts tab against a local updater server. Today it hard-codes the text for the first three slots: txtTicker1 gets "VOD", txtTicker2 gets "M&S" and txtTicker3 gets "BP". After the serial-executor wait and the looper drain, the only prefs check is that Ticker2 reads "M&S". Both save tests therefore send exactly the same tickers.

The comment beside the typing says why M&S is there: the ampersand has to be encoded in the form body for the server to keep it whole in T2. That is the only reserved character the suite ever sends. In a form body a plus sign decodes as a space, an equals sign separates a name from its value, and a percent sign starts an escape. Encoding that handles only the ampersand would pass every current check while corrupting "A+B" into "A B". The helper also never leaves a visible slot blank, so T3 is always "BP". The only empty value the suite checks is T4, and that slot is hidden for free users.

I want the helper to take the tickers as a varargs parameter. It will type them in order into txtTicker1, txtTicker2 and txtTicker3, and leave any slot beyond the list untouched. The one Ticker2 check becomes a loop: each typed ticker must be stored in Ticker1, Ticker2 and so on, under the same "Ticker" + n key that the rest of the file already seeds. The failure test already expects M&S to be stored when the server answers 403 or cannot be reached. So the loop holds in both outcomes, and I will add a comment saying that storage does not depend on the server.

I could write a second, separate helper for the new characters, but that would duplicate the executor wait, the dialog check and the server shutdown. A varargs parameter keeps one save path. The two existing callers then pass "VOD", "M&S", "BP" explicitly, so what they type and assert stays the same. No other file calls this private helper.

The new test saves "A+B" and "C=D%" with the matching security code. It expects the "Share tickers updated." toast, and it expects the registration under the stored CID to keep T1 as "A+B", T2 as "C=D%" and T3 as "". Because the helper loops over the list, it also checks that Ticker1 and Ticker2 are stored as typed. Under the current lines there is no way to send these values. Under the new lines, a correctly encoding app keeps them exactly. An app that escaped only the ampersand would probably deliver T1 as "A B" and break T2 at the equals sign, and the test would fail with the corrupted value shown.

On edge cases: the helper indexes a three-element array of slot ids, so more than three tickers would throw ArrayIndexOutOfBoundsException. That is acceptable, since free users only get slots 1 to 3 and every caller passes at most three. Passing fewer than three leaves the remaining fields as the start left them. In a fresh test with no seeded prefs I expect them to be empty, which is what the T3 check relies on. I leave Ticker3 in prefs unasserted, because the test only pins down what reaches the server for an untyped slot.

I keep the comment about form-body encoding next to the typing. I rephrase it so it no longer names M&S and T2 specifically, since the helper no longer fixes those values. The reset of ShadowToast right after typing stays, so the toast checks still see only toasts from this save.

The failure test keeps both rounds, 403 and a stopped server, with the same three tickers and the same failure toast. It also still expects an empty registration map. What changes for it is that Ticker1 and Ticker3 are now checked alongside Ticker2, which makes the device-side expectation stricter without weakening any existing check.

@@ -255,8 +255,11 @@
         assertTrue(upgrade.isFinishing());
     }
 
-    /** Types tickers in slots 1 to 3 of the alerts tab and saves them against the updater server. */
-    private UpdaterServer save(String serverSecCode, boolean serverUp) throws Exception {
+    /**
+     * Types the given tickers into slots 1 to 3 of the alerts tab, leaving any slot without one
+     * untouched, and saves them against the updater server.
+     */
+    private UpdaterServer save(String serverSecCode, boolean serverUp, String... tickers) throws Exception {
         // The server binds to a free port, and pointAppHere routes the app's updater requests to
         // that port.
         UpdaterServer server = new UpdaterServer(serverSecCode);
@@ -266,11 +269,12 @@
         }
         MainActivity activity = start();
         click(activity, R.id.navigation_notifications);
-        ((EditText) activity.findViewById(R.id.txtTicker1)).setText("VOD");
-        ((EditText) activity.findViewById(R.id.txtTicker2)).setText("M&S");
-        ((EditText) activity.findViewById(R.id.txtTicker3)).setText("BP");
-        // M&S has an ampersand that the form body must encode for the server to keep it whole in
-        // T2; the reset leaves only toasts from this save.
+        int[] slots = {R.id.txtTicker1, R.id.txtTicker2, R.id.txtTicker3};
+        for (int i = 0; i < tickers.length; i++) {
+            ((EditText) activity.findViewById(slots[i])).setText(tickers[i]);
+        }
+        // Tickers with characters such as & or + must be encoded in the form body for the server
+        // to keep them whole; the reset leaves only toasts from this save.
         ShadowToast.reset();
         clickText(activity, "Save");
         CountDownLatch posted = new CountDownLatch(1);
@@ -280,7 +284,10 @@
         assertTrue(posted.await(60, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("M&S", prefs.getString("Ticker2", null));
+        // The typed tickers are stored on the device whether or not the server accepts them.
+        for (int i = 0; i < tickers.length; i++) {
+            assertEquals(tickers[i], prefs.getString("Ticker" + (i + 1), null));
+        }
         server.stop();
         return server;
     }
@@ -289,7 +296,7 @@
     public void savePostsTheTickersToTheUpdater() throws Exception {
         // The server's code matches what the app sends, so it answers 200 and keeps the
         // registration under the app's stored CID.
-        UpdaterServer server = save("YOUR_SEC_CODE", true);
+        UpdaterServer server = save("YOUR_SEC_CODE", true, "VOD", "M&S", "BP");
         assertEquals("Share tickers updated.", ShadowToast.getTextOfLatestToast());
         Map<String, String> kept = server.registrations.get(prefs.getString("CID", null));
         // RID is the push token the app read from FirebaseInstanceId; T4 is empty because slot 4
@@ -302,12 +309,24 @@
     }
 
     @Test
+    public void savePostsOtherReservedCharactersWholeAndLeavesUntypedSlotsEmpty() throws Exception {
+        // Plus, equals and percent signs each mean something in a form body, so each must arrive
+        // as typed; slot 3 is left untouched and so reaches the server empty.
+        UpdaterServer server = save("YOUR_SEC_CODE", true, "A+B", "C=D%");
+        assertEquals("Share tickers updated.", ShadowToast.getTextOfLatestToast());
+        Map<String, String> kept = server.registrations.get(prefs.getString("CID", null));
+        assertEquals("A+B", kept.get("T1"));
+        assertEquals("C=D%", kept.get("T2"));
+        assertEquals("", kept.get("T3"));
+    }
+
+    @Test
     public void saveSaysItFailedOnAnotherStatusOrNoServer() throws Exception {
         // There are two ways to fail: a server with another code answers 403, and a stopped server
         // cannot be reached. Both give the same toast and keep nothing. Each round uses a new
         // server, so its registrations start empty.
         for (boolean serverUp : new boolean[]{true, false}) {
-            UpdaterServer server = save("ANOTHER_CODE", serverUp);
+            UpdaterServer server = save("ANOTHER_CODE", serverUp, "VOD", "M&S", "BP");
             assertEquals("Update failed.  Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
             assertTrue(server.registrations.isEmpty());
         }
